In the financial detail list, a money, gold or coin balance of exactly zero is drawn in red, the same as a negative one. A settled account therefore looks like a debt, and the reader has to check the figure to tell them apart. Let the screen that shows the list choose a separate text color for zero balances, applied alike to all three. Changing the choice should refresh rows already on display. A screen that makes no choice must keep today's colors: green above zero, red for everything else.

Each row colors three balances by the same test. For money, gold and coins, the text is green when the inventory is greater than 0.0 and red otherwise. That is a two-way split of something with three meaningful states: in credit, in debt and settled. The comment above the money balance says as much, since it puts 0.0 together with the negative values under red.

The effect is easy to follow with numbers. A record with a moneyInventory of 1500.0 gives green, one of -200.0 gives red, and one of 0.0 also gives red because 0.0 > 0.0 is false. The last two look alike in color although one is a debt and the other is nothing owed. Gold and coins behave the same way, so a record that is settled in all three shows three red figures.

The simplest move would be to give zero a fixed neutral color for everyone. I decide against it for two reasons. It would change what FinancialDetailsActivity displays without that screen having asked for it, and the lines I am working in only offer green and red, so I would be guessing at a shade that suits the theme. An optional setting on the adapter leaves the choice to the screen. I also leave the constructor as it is, because the activity holds this adapter in a field and probably builds it with the two arguments the constructor takes now.

The setting has to express "not chosen" as well as a color. A plain int cannot do that cleanly, because every int is a usable color value, and 0 itself is fully transparent. So zeroBalanceColor is a boxed Integer with null as the default. The setter takes a resolved color and not a resource id, and its comment says so, since the two are both ints and easily confused. Passing null later goes back to the red treatment. The setter also calls notifyDataSetChanged, so visible rows are bound again and a change made after the list is on screen takes effect without the caller doing anything more.

The test itself is written out three times today, and the coin version is already phrased a little differently from the money and gold ones. Adding a third state to each copy would invite them to drift apart. I put the rule in one private method, balanceColor, which takes the context and the balance, and let all three places call it. It first checks whether the balance equals 0.0 and a color has been set, and otherwise resolves green or red with the same strict comparison as now.

With a gray set, 1500.0 still gives green and -200.0 still gives red, while 0.0 gives the gray. With nothing set, 0.0 falls through to the comparison and gives red exactly as before. Negative zero equals 0.0 in Java, so it counts as settled too. Recycled rows need no extra care, because the text color of all three views is set on every bind, and a row that showed gray for one record gets its own color for the next.

The match is deliberately exact. A tiny remainder such as 0.0004 is still positive and stays green, even if formatAmountOrZero happens to print it as zero; how that method rounds still has to be checked. I prefer not to invent a tolerance here, because money, gold and coins would probably need different ones, and a real balance, however small, should not be presented as settled. If such remainders turn out to be common, the threshold can go into balanceColor alone.

A test should bind records with a positive, a zero and a negative value for each of the three balances, first with no color set and then with one. It should pin down that only the zero cases differ between the two runs, and that setting null again restores red. It is also worth checking that calling the setter notifies observers of the adapter, since the refresh of visible rows depends on it.

@@ -44,10 +44,25 @@
      * later row.
      */
     public LayoutInflater inflater;
+    /**
+     * Text color for a balance of exactly 0.0, or null to show such a balance in red like a
+     * negative one. Boxed because every int is a usable color, so none is free to mean "not set".
+     */
+    private Integer zeroBalanceColor;
 
     public FinancialDetailAdapter(FinancialDetailsActivity activity, List items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the text color of money, gold and coin balances that are exactly 0.0, and rebinds the
+     * rows so that the change shows at once. The value is a resolved color, not a resource id;
+     * null, the default, keeps zero balances red.
+     */
+    public final void setZeroBalanceColor(Integer color) {
+        this.zeroBalanceColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,19 +119,19 @@
                 financialDetail.financialItemType == FinancialItemType.NONE ? financialDetail.countStr
                         : String.format("%s\n%s", financialDetail.countStr, financialDetail.itemNameStr));
 
-        // Only a strictly positive balance is green: 1500.0 gives green, while 0.0 and any
-        // negative value give red.
-        int color = financialDetail.moneyInventory > 0.0 ? context.getResources().getColor(com.kadkhodazade.renlatra.R.color.green) : context.getResources().getColor(com.kadkhodazade.renlatra.R.color.red);
+        // Only a strictly positive balance is green: 1500.0 gives green and any negative value
+        // gives red. A balance of 0.0 is red too, unless a zero balance color has been set.
+        int color = balanceColor(context, financialDetail.moneyInventory);
         holder.binding.sixthTextView.setTextColor(color);
         holder.binding.sixthTextView.setText(AppController.formatAmountOrZero(financialDetail.moneyInventory));
 
-        int color2 = financialDetail.goldInventory > 0.0 ? context.getResources().getColor(com.kadkhodazade.renlatra.R.color.green) : context.getResources().getColor(com.kadkhodazade.renlatra.R.color.red);
+        int color2 = balanceColor(context, financialDetail.goldInventory);
         holder.binding.fifthTextView.setTextColor(color2);
         holder.binding.fifthTextView.setText(AppController.formatAmountOrZero(financialDetail.goldInventory));
 
         // Coins follow the same sign rule, but the text is the precomputed coinInventoryStr rather
         // than a value formatted here.
-        int color3 = context.getResources().getColor(financialDetail.coinInventory > 0.0 ? com.kadkhodazade.renlatra.R.color.green : com.kadkhodazade.renlatra.R.color.red);
+        int color3 = balanceColor(context, financialDetail.coinInventory);
         holder.binding.secondTextView.setTextColor(color3);
         holder.binding.secondTextView.setText(financialDetail.coinInventoryStr);
 
@@ -149,6 +164,17 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Picks the text color shared by the money, gold and coin balances. The zero check is exact,
+     * so a small remainder still counts as positive or negative.
+     */
+    private int balanceColor(Context context, double balance) {
+        if (balance == 0.0 && this.zeroBalanceColor != null) {
+            return this.zeroBalanceColor;
+        }
+        return context.getResources().getColor(balance > 0.0 ? com.kadkhodazade.renlatra.R.color.green : com.kadkhodazade.renlatra.R.color.red);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         if (this.inflater == null) {
